The letter cube can be drawn where it is not allowed to be. While a finger drags it past the edge of the play area, the picture follows the finger outside and only comes back a frame after the movement stops. A cube sinking at the bottom limit can be shown slightly under it for the same reason, and a new cube's sprite starts half a cube away from its body. The picture, the touch area and the body should agree in every frame and stay within the existing limits. Deletion in the bottom-right corner must keep working as it does now.

The cube has three positions that ought to be one: the Box2D body, the sprite and the scene2d actor's bounds. The body is meant to be the authority and the other two are copies. The trouble is when the copy is taken. At present act begins by copying the body's center into the sprite and the actor, and only at its very end does it push the body back inside the limits. Whatever was out of bounds when act started has already gone into the picture by then.

The limits themselves are sound. The center may not go below 3.2 or above 19 in x, nor below 1.9 or above Const.y - 4 in y. The comment over those checks even admits the delay, saying that the sprite shows the new place next frame. For a single correction that would be a blink, but a drag keeps feeding it.

In touchDragged the body is set to GameData.stage_x and GameData.stage_y with no limit at all, and the actor's bounds are centered on the same raw point. So every drag event outside the area undoes the clamp made by the previous act, and the next act copies the raw point again before clamping. As long as the finger keeps moving out there, the cube is shown out there. Once it rests, the cube jumps back to the edge, which looks like a glitch rather than a limit.

Take a drag to (2, 30), the point used in the present comment. Today the body goes to (2, 30) and the actor is centered there; the next act centers the sprite on (2, 30) and only then moves the body to (3.2, Const.y - 4). With the clamp applied first, the drag handler already puts the body and both copies at (3.2, Const.y - 4), and act finds nothing left to correct. The cube slides along the edge while the finger wanders outside.

The second case needs no finger. When GameData.clear is 1 the cube is driven down at 6 units per second. A cube resting at y 1.9 that goes through a physics step of a sixtieth of a second, with nothing under it to stop it, arrives at 1.8. The present act draws it at 1.8, then lifts the body to 1.9, and the next step pulls it down again, so the sprite sits 0.1 too low for as long as the clearing lasts. If the limit is applied before the copy, the sprite is centered at 1.9.

The third mismatch is in the constructor. The sprite's bounds start at (10, Const.y / 2), which makes that point the sprite's lower left corner, while the actor's bounds subtract half the size so that the same point is its center. Until the first act the two are half a cube apart in each direction. If the stage happens to draw before it acts, the new cube appears up and to the right of its body. The start should use the same centering rule as everything else.

The smallest remedy would be to move the four checks to the top of act. That would cure the sinking cube and most of the drag, but the drag handler would still leave the body and the actor's bounds outside until the next act. If the world steps in between, which depends on the main loop and still has to be checked, the body could take part in collisions from a place it should never occupy. So I want the limit applied in both places where a position is taken in: the drag event and the start of act.

Writing the comparisons out twice would invite the two copies to drift apart. I prefer one small method per axis that returns the limited coordinate, and one that centers the sprite and the actor on a given point. The fixed limits become named constants. The upper y limit stays an expression on Const.y evaluated at each call, because I would rather not assume that this value is settled before the class is loaded.

The order inside the limiting methods matters only in a degenerate case, but I keep it anyway. Today the y checks apply the upper limit first and the lower one second, so the lower limit wins if the two ever cross. Taking the minimum with the upper bound and then the maximum with the lower one gives the same answer. A value exactly on a limit passes through untouched, as it does under the strict comparisons now.

Act then reads the body once, limits both coordinates, writes them back with angle 0 and centers the picture on those same two numbers. The angle reset has to stay, since it is what keeps the cube upright after a collision. One transform call can carry both the reset and the limit, so the separate transform writes at the end are no longer needed. At the end of act the body stands at the same limited point as today.

The deletion check is the thing most easily broken here, because it now sees limited coordinates where it used to see raw ones. It requires x above 18 and y below 2. Limiting x to at most 19 cannot bring a value above 18 down to 18, and raising y to at least 1.9 cannot take a value below 2 up to 2. In the other direction, an x or y that fails the test is not pushed into the zone either: the lower x limit is only 3.2, and the upper y limit only matters near the top. A cube dragged to (25, -3) becomes (19, 1.9) and is still deleted, while one at (17, 0) becomes (17, 1.9) and stays.

With the limits settled first, nothing in act follows the deletion block any more. The early return exists only to keep the checks below from touching a destroyed body, so it loses its purpose and the comment that explains it would become false. The block still clears GameData.ukr_ru_r5, and the main game relies on that, as it adds a new cube when the value is 0 and sets it back to 1. The constructor keeps its signature, so that creation goes on as before.

Size needs a moment's thought. The drag handler currently restates the actor's width and height from GameData on every event, whereas act only moves it. The sprite never gets a new size after construction. I set both sizes once in the constructor and only move things afterwards; should the cube size in GameData ever change while a cube is alive, the actor would keep matching its sprite, which is the more sensible result. The class comment also describes the old order of work and has to follow.

A test would need a small world and a stage with the texture region loaded, so much of this will probably be checked by hand. It should pin down that after a drag event to (2, 30) the body, the sprite's center and the actor's center all sit at (3.2, Const.y - 4), both before and after the next act. It should also show that a body placed at (10, 1.8) is drawn at 1.9 after one act, that a fresh cube has its sprite and its actor on the same center, and that (25, -3) still deletes while (17, 0) does not.

@@ -1,8 +1,8 @@
 /*
  * Runs a draggable letter cube that is both a Box2D dynamic body and a scene2d actor drawn with a
- * sprite. The body holds the position: a drag moves it to GameData.stage_x/stage_y, and each act
- * copies its center into the sprite and actor, resets its angle, sets its velocity from
- * GameData.clear and clamps it inside the play area. A short tap plays the letter sound through a
+ * sprite. The body holds the position: a drag moves it to GameData.stage_x/stage_y, limited to the
+ * play area, and each act clamps its center, resets its angle, copies that center into the sprite
+ * and actor and sets its velocity from GameData.clear. A short tap plays the letter sound through a
  * flag in GameData. Inside the bottom-right zone the body is destroyed and GameData.ukr_ru_r5
  * becomes 0.
  */
@@ -25,6 +25,12 @@
 
 public class UkrRu105_R05 extends GameObj {
 
+	// limits of the play area for the center of the cube; the upper y limit depends on Const.y, see
+	// keepInsideY.
+	private static final float MIN_X = 1 + 2.2f;
+	private static final float MAX_X = 19;
+	private static final float MIN_Y = 1.9f;
+
 	public UkrRu105_R05(World world) {
 		super(world);
 
@@ -39,14 +45,11 @@
 
 		sprite = new Sprite(Resource.atl1.findRegion("21ukr_ru_r"));
 
-		sprite.setBounds(10, Const.y / 2,
-				GameData.cube_width, GameData.cube_height);
+		sprite.setSize(GameData.cube_width, GameData.cube_height);
+		setSize(GameData.cube_width, GameData.cube_height);
 
-		// half the sprite size is subtracted so the actor's center, not its corner, lands at (10,
-		// Const.y / 2).
-		setBounds(10 - sprite.getWidth() / 2, Const.y / 2
-				- sprite.getHeight() / 2, GameData.cube_width,
-				GameData.cube_height);
+		// the sprite and the actor both get their center, not their corner, at (10, Const.y / 2).
+		placePicture(10, Const.y / 2);
 
 		sprite.setOriginCenter();
 
@@ -85,15 +88,13 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				// the drag places the body at the stage point from GameData, ignoring the local x,
-				// y, with angle 0.
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+				// the drag follows the stage point from GameData, ignoring the local x, y, but
+				// stops at the edge of the play area when the finger goes past it.
+				float cubeX = keepInsideX(GameData.stage_x);
+				float cubeY = keepInsideY(GameData.stage_y);
 
-				setBounds(
-						GameData.stage_x - sprite.getWidth() / 2,
-						GameData.stage_y - sprite.getHeight() / 2,
-						GameData.cube_width,
-						GameData.cube_height);
+				body.setTransform(cubeX, cubeY, 0);
+				placePicture(cubeX, cubeY);
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -103,15 +104,13 @@
 
 	@Override
 	public void act(float delta) {
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body
-				.getPosition().y - sprite.getHeight() / 2);
-
-		this.setPosition(
-				body.getPosition().x - sprite.getWidth() / 2,
-				body.getPosition().y - sprite.getHeight() / 2);
+		// the limits come first, so the picture never shows a place the body may not keep.
+		float cubeX = keepInsideX(body.getPosition().x);
+		float cubeY = keepInsideY(body.getPosition().y);
 
 		// writing angle 0 each frame keeps the cube upright after any collision.
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+		body.setTransform(cubeX, cubeY, 0);
+		placePicture(cubeX, cubeY);
 
 		if (GameData.clear == 1) {
 			// with GameData.clear at 1 the cube is driven down at 6 units per second; otherwise
@@ -123,35 +122,36 @@
 		}
 
 		// dropped into the bottom-right corner: the cube is deleted
-		if (body.getPosition().x > 18
-				&& body.getPosition().y < 2) {
+		if (cubeX > 18 && cubeY < 2) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			GameData.ukr_ru_r5 = 0;
-			// after destroyBody the body is invalid, so the return below skips the clamps.
+			// after destroyBody the body is invalid, so the deletion stays the last step of act.
 			body.getWorld().destroyBody(body);
 			if (GameData.zvuk_muzyky == 0) {
 				MainGame.delete_cube.play(0.5f);
 			}
 			this.remove();
-			return;
-		}
-
-		// example: a cube dragged to (2, 30) is clamped to x 3.2 and y Const.y - 4, and the sprite
-		// shows the new place next frame.
-		if (body.getPosition().x < 1 + 2.2f) {
-			body.setTransform(1 + 2.2f, body.getPosition().y, 0);
-		}
-		
-		if (body.getPosition().x > 19) {
-			body.setTransform(19, body.getPosition().y, 0);
-		}
-		if (body.getPosition().y > (Const.y -4)) {
-			body.setTransform(body.getPosition().x, Const.y -4, 0);
-		}
-		if (body.getPosition().y < 1.9f) {
-			body.setTransform(body.getPosition().x, 1.9f, 0);
 		}
 
 	}
 
+	// example: a cube dragged to (2, 30) is held at x 3.2 and y Const.y - 4, body and picture
+	// alike.
+	private float keepInsideX(float x) {
+		return Math.max(MIN_X, Math.min(MAX_X, x));
+	}
+
+	private float keepInsideY(float y) {
+		return Math.max(MIN_Y, Math.min(Const.y - 4, y));
+	}
+
+	// puts the center of both the sprite and the actor at the given point.
+	private void placePicture(float centerX, float centerY) {
+		float left = centerX - sprite.getWidth() / 2;
+		float bottom = centerY - sprite.getHeight() / 2;
+
+		sprite.setPosition(left, bottom);
+		this.setPosition(left, bottom);
+	}
+
 }
